When the arguments for editing a delivery address cross a Parcel, nothing is recorded. An address that is already null when written, or comes back null, passes silently, and the edit screen only shows the effect later. A failed read, or one that yields the wrong type, throws without saying that these arguments were being read.

We want enough in the device log to tell which side lost the address, how much was written and read, and what a failed read was doing. Routine transfers should stay quiet by default, no place id or address value may be logged, and results and exceptions must stay as they are.

Both directions of the parcelling are silent today. writeToParcel writes placeId and then hands userAddress to writeParcelable, which accepts null without complaint. createFromParcel reads the string, reads a Parcelable, casts it to UserAddress and builds the object. The comment there says outright that a null read from the parcel stays null, so a missing address travels on as a normal-looking instance.

That matters because the address is used far from this point. The address search view model either wraps userAddress in a found-address result or fetches by placeId, so a null address probably surfaces there or further on, with no hint of whether the sender never had one or the read lost it. The two failing cases are little better. An exception from readParcelable, or a ClassCastException at the cast, probably appears in a trace that does not say how far into these arguments the read had got.

I want the record made at the parcel boundary, because that is the only place where both halves can be compared. Each side notes dataPosition before its first field and reports the distance covered after its last one. The two methods must keep the same field order, so for one instance the written and read sizes should agree, and a difference points straight at the two methods having drifted apart. A check in the constructors would catch a null earlier, but it could not tell a sender's null from one that came out of a parcel, and it would say nothing about sizes or failed reads.

Severity follows how unusual the event is. A null address is a warning on either side, even when placeId is set, since the summary line says which of the two is present and the reader can judge. A complete transfer is only a debug line, guarded by Log.isLoggable, because saving state can parcel these arguments often and nobody needs that by default. The tag is EditDeliveryArgs rather than the class name: the class name has 28 characters, and older Android releases reject tags over 23 in isLoggable, which would turn a diagnostic into a crash.

The values themselves must stay out of the log. A place id or a delivery address says where a customer lives, so the summary uses only the words set and missing plus a byte count. For a wrong type I log the class name of what was read, not the object, since its text form could carry the same details.

Take an instance with a null placeId and a null userAddress. Under the present lines it is written, read back as null and null, and leaves no trace. Under the new lines the write logs a warning reading "writeToParcel: placeId missing, address missing" followed by the byte count, and the read logs the same with createFromParcel in front. With placeId "abc" and a real address, both sides log nothing unless debug is enabled for the tag, and then each says "placeId set, address set" with its size.

For failures I catch RuntimeException around readParcelable only, log it with the bytes consumed so far, and rethrow the same object, so whoever handles it sees exactly what arrives today. For a wrong type I log an error and then let the existing cast throw its ClassCastException. That branch skips the ordinary summary, since "address set" would mislead next to it. I leave the field order and the calls that write and read the fields alone, so the parcel contents do not change.

A test on a device or a simulated Android runtime should round-trip a full instance and one with a null address, and check that the fields come back as before and that a warning appears on both sides only for the null one. It should also put a different Parcelable in the address position and expect the ClassCastException together with the error line, and confirm that no logged message contains the placeId used.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.UserAddress;
 
@@ -20,6 +21,8 @@
     * and static modifier must stay.
     */
    public static final Parcelable.Creator<EditDeliveryAddressArguments> CREATOR = new ArgumentsCreator();
+   // Shorter than the class name because older Android releases reject log tags over 23 characters.
+   private static final String TAG = "EditDeliveryArgs";
    public final String placeId;
    public final UserAddress userAddress;
 
@@ -100,19 +103,53 @@
    }
 
    public void writeToParcel(Parcel out, int flags) {
+      int start = out.dataPosition();
       out.writeString(this.placeId);
       // Writing order must match createFromParcel: the string first, then the address.
       out.writeParcelable(this.userAddress, flags);
+      logTransfer("writeToParcel", this.placeId, this.userAddress, out.dataPosition() - start);
+   }
+
+   // Reports which fields are present and how many bytes they took, never their values, since both
+   // can reveal where a customer lives. The byte counts of a write and its read should agree.
+   private static void logTransfer(String step, String placeId, Parcelable address, int bytes) {
+      if (address != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String summary = step + ": placeId " + (placeId != null ? "set" : "missing")
+            + ", address " + (address != null ? "set" : "missing") + ", " + bytes + " bytes";
+      if (address == null) {
+         Log.w(TAG, summary);
+      } else {
+         Log.d(TAG, summary);
+      }
    }
 
    public static final class ArgumentsCreator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel parcel) {
+         int start = parcel.dataPosition();
          String placeId = parcel.readString();
          // This class's loader is used so readParcelable can find the UserAddress class when the
          // parcel is read in another component.
          ClassLoader loader = EditDeliveryAddressArguments.class.getClassLoader();
-         Parcelable address = parcel.readParcelable(loader);
+         Parcelable address;
+         try {
+            address = parcel.readParcelable(loader);
+         } catch (RuntimeException e) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "createFromParcel: address unreadable after " + (parcel.dataPosition() - start) + " bytes", e);
+            throw e;
+         }
+
+         if (address != null && !(address instanceof UserAddress)) {
+            // The cast below throws ClassCastException in this case.
+            Log.e(TAG, "createFromParcel: expected UserAddress but read " + address.getClass().getName());
+         } else {
+            logTransfer("createFromParcel", placeId, address, parcel.dataPosition() - start);
+         }
+
          // This uses the two-argument constructor, so a null read from the parcel stays null and
          // no default is filled in.
          return new EditDeliveryAddressArguments(placeId, (UserAddress)address);
